When a mini program is started from an Alipay info result, its query text goes into the launch link unescaped. If that text holds more than one parameter, everything after the first "&" becomes a parameter of the link itself, so the mini program probably receives only the first one. A "#" cuts the link short in the same way, and a missing query is sent as the word "null".

The whole query should reach the mini program as one value, and a missing query should be left out. Queries that already arrive percent-escaped must keep working and not be escaped twice.

The launch link is assembled by plain concatenation: the app id, then "&page=" with the page and the return schema, then "&query=" with whatever getQuery() gives. The result goes through Uri.parse and into a VIEW intent. Nothing between getQuery() and the link marks where the query value ends, so the query's own separators have the same standing as the link's.

Take a page of "pages/pay" and a query of "id=1&page=2". The link currently ends in "&query=id=1&page=2". Whoever splits that on "&" sees a query of "id=1" and a second page parameter with the value "2". The second parameter is lost from the query, and it also collides with the real page. With the change the link ends in "&query=id%3D1%26page%3D2", which decodes once to exactly the text that was supplied. A "#" in the query is a similar case: Uri.parse takes it as the start of the fragment, and escaping it as %23 keeps it inside the value.

The simple remedy is to run Uri.encode over the query with its defaults, but that is only right if the text is always raw. The value probably comes from a server, and a server that knows the link format may already send "id%3D1%26page%3D2". Default encoding would turn each "%" into "%25", and a launch that works today would hand over escaped gibberish. So I let "%" through the encoder. The already escaped query then comes out character for character as it went in, while the raw one gets its separators escaped.

Letting "%" through opens a gap of its own. For "discount=50%&id=7" the encoder alone would give "50%%26id", where the first percent sign is followed by "%2" and is not a valid escape. I therefore first turn any percent sign that is not followed by two hex digits into "%25". That query then becomes "discount%3D50%25%26id%3D7", which decodes back to the original text. Today the same input puts a bare "50%" into the link and splits off the id as well.

I also considered guessing whether the query is raw by looking for a literal "=" or "&", and escaping everything, percent signs included, when one is found. That would change a case that holds together now: a single parameter with an escaped value, such as "name=%E5%BC%A0", decodes once to readable text today and would arrive still escaped. Keeping valid escapes as they are gives the same decoded text before and after. The price is that a raw query containing an escaped separator inside a value, such as "a=x%26y", still loses that distinction after one decode, just as it does now.

The plus sign is kept for the same reason. Some encoders write a space as "+", and how the receiver reads it is not something this link builder can settle. Turning it into %2B would force one reading on text that may have been meant the other way, so it goes through untouched.

A null query needs its own answer, because string concatenation currently writes "&query=null" and the mini program gets a word nobody supplied. I leave the parameter out entirely in that case. An empty query is different: it is a value someone gave, and it keeps producing "&query=" as it does now.

I keep the change to the query. The page value is still concatenated as it stands, because it may carry further link parameters on purpose, and that would have to be checked before escaping it. The method that takes a ready-made page string cannot be helped from here either, since it gets one piece of text with its own "&" prefix and cannot tell link separators from query separators. Its comment should say that a query inside that text must already be escaped. The payment screens branch on the result of the info-result launch and the web screen ignores it, so neither has to change.

Tests should fix the tail of the link for five inputs: the raw two-parameter query, the same query already escaped, the one with a stray percent sign, an empty string and null. The first two should give identical links, which states the compatibility promise most directly. A case with "#" is worth adding, checking that the parsed Uri has no fragment and that its query parameter decodes to the full text. These need an Android environment or a faithful stand-in, since Uri does the encoding.

@@ -10,11 +10,24 @@
 import com.caltevan.base.util.log.LogF;
 import com.caltevan.lib.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * @ClassName AlipayUtil
  * @Description 支付宝启动工具类
  */
 public class AlipayUtil {
+
+	/**
+	 * A percent sign that does not start a valid escape such as %3D.
+	 */
+	private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
+	/**
+	 * Characters of a query that go into the link as they are: "%" so that existing escapes are
+	 * not escaped twice, "+" because it may already stand for a space.
+	 */
+	private static final String QUERY_KEEP = "%+";
 
 	/**
 	 * @Description 支付宝启动第三方小程序
@@ -24,7 +37,8 @@
 			return;
 		}
 		// page is appended directly after the appId value, so it has to carry its own "&"
-		// parameter prefix.
+		// parameter prefix. It goes into the link as it is, so a query inside it must already be
+		// escaped by the caller.
 		String url = "alipays://platformapi/startapp?appId=" + appId + page;
 		LogF.e("appToAlipay", Uri.parse(url) + "");
 		Uri uri = Uri.parse(url);
@@ -43,9 +57,9 @@
 		if(activity == null){
 			return false;
 		}
-		String query = alipayInfoResultG.getQuery();
+		String queryParam = buildQueryParam(alipayInfoResultG.getQuery());
 		String page = alipayInfoResultG.getPage() + "&thirdPartSchema=bstapp://payback.alipay/";
-		String url = "alipays://platformapi/startapp?appId=" + alipayInfoResultG.getAppId() + "&page=" + page + "&query="+query;
+		String url = "alipays://platformapi/startapp?appId=" + alipayInfoResultG.getAppId() + "&page=" + page + queryParam;
 		LogF.e("appToAlipay", Uri.parse(url) + "");
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -72,4 +86,20 @@
 		return componentName != null;
 	}
 
+	/**
+	 * Builds the query parameter of the launch link, including its "&" prefix. Separators inside
+	 * the query are escaped so that they are not read as separators of the link itself. A query
+	 * that is already escaped is kept unchanged.
+	 *
+	 * @param query raw or already escaped query, may be null
+	 * @return the parameter to append to the link, empty when there is no query
+	 */
+	private static String buildQueryParam(String query) {
+		if (query == null) {
+			return "";
+		}
+		String escaped = STRAY_PERCENT.matcher(query).replaceAll("%25");
+		return "&query=" + Uri.encode(escaped, QUERY_KEEP);
+	}
+
 }
